The settings screen can stack a Twitch stream-key screen or a YouTube detail screen on top of the main settings list. Neither can be closed again. The back key does nothing at all, and the toolbar Up button always leaves for the main screen, which throws away the whole settings flow. Back and Up should first close whichever of these sub-screens is on top, in the order they were opened. Only when none is open should they keep today's behaviour: back does nothing and Up returns to the main screen. The order must survive a configuration change.

Two methods open the sub-screens, and both add a fragment over the settings fragment in R.id.container and put it on a back stack. startTwitchRegistFragment uses getSupportFragmentManager. startYoutubeDetailSettingFragment uses the platform getFragmentManager. Nothing ever pops those back stacks. onBackPressed is an empty override, and its comment names the toolbar Up button as the way out. onOptionsItemSelected handles android.R.id.home by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calling finish(). So once a user opens the Twitch key screen from the settings list, the only way to get back to the list is to leave the activity and come back.

The SettingFragment calls both start methods on the activity, so both screens can be open at the same time. One can sit on the support manager's back stack and the other on the platform manager's. Since they share one container, the one added last is drawn on top. The back stack counts of the two managers do not tell me which one was added last. If I always popped the platform stack first, opening YouTube and then Twitch would make back close the hidden YouTube screen and leave Twitch in front. That is not the real cause here. The mixed managers are why a plain "pop whatever is there" is not enough.

My plan is to record, at the moment each sub-screen is committed, which manager it went to. The record is an ArrayList<Integer> of two private constants, one for the support manager and one for the platform manager, appended in opening order. I record only after the commitAllowingStateLoss call. Both start methods return early when Utils.login is false, so a refused open leaves no entry. The YouTube path inside settingIntent and the one reached through setAuthenticationSuccess both go through startYoutubeDetailSettingFragment, so they are covered without touching either caller.

I considered moving the YouTube screen onto the support manager so that a single back stack would give the order for free. The comment in that method points out the mismatch, and it is tempting. But SettingYoutubeDetailFragment is probably a platform fragment, since it is added through getFragmentManager. Switching managers would mean changing that class, and that is outside this feature. Another option is a back stack change listener on each manager that keeps the record in sync. That is more machinery than the problem needs when a simple check at pop time copes with drift.

Closing works in a small helper. It takes entries off the end of the record. For each entry it asks the matching manager whether its getBackStackEntryCount is above zero, and if so it calls popBackStack and reports success. If the manager's stack is empty, the entry is stale and gets discarded, and the loop tries the next one. Entries can go stale in two ways. A commitAllowingStateLoss can be lost after state has been saved. A fragment can also close itself, which TwitchKeyFragment might do after saving a key, since it holds a SettingActivity reference. If the record runs out, I still check the platform stack and then the support stack. A screen whose entry went missing is still closable that way. The helper returns false only when both stacks are empty.

Back then becomes a single call to that helper. When it returns false, nothing happens, so the present "back does nothing on the plain settings list" stays as it is. Up calls the helper first and returns true if something closed. Otherwise it falls through to the existing MainActivity intent, CLEAR_TOP flag and finish(), unchanged. This is a behaviour change a user will notice, and the task asks for it. The doc comment on onBackPressed claims back is consumed with no action, so I rewrite it. I also add a short comment under the home branch.

Configuration changes need care. The fragment managers restore their own back stacks, but my record lives in a field and would be empty after a rotation. I save it in onSaveInstanceState with putIntegerArrayList under a key string in the file's dotted style. onCreate already branches on savedInstanceState == null for a fresh start, so I add an else branch that reads the list back and adds it to the field when it is not null. This is transient instance state only. No preference, server value or stored format is involved.

Here is an example. The user opens the Twitch key screen and then the YouTube detail screen. Today, pressing back three times does nothing each time, and Up goes straight to MainActivity. With the change the record holds support then platform. The first back finds the platform stack at count one, pops it, and leaves only the support entry. The second back pops the Twitch screen and empties the record. The third back finds both stacks empty and does nothing. Pressing Up at that point starts MainActivity as before.

Now a second example. The activity is launched with the Twitch action, which opens TwitchKeyFragment from settingIntent and records a support entry. Then the device rotates. Today nothing can close the screen after rotation. With the change, the saved list restores one support entry, the support manager has restored one back stack entry, and Up pops it instead of leaving the activity.

One edge case is the YouTube detail screen opened directly on a Google login. It goes through the same start method and is recorded the same way. The helper's count check also guards against popBackStack being called on an empty stack. popBackStack is asynchronous, so two quick presses could both see count one before the first pop runs. But the record entry is removed synchronously, so the second press moves on to the next entry or the fallback check, and no crash results.

A test should pin down the ordering across the two managers. Open Twitch then YouTube, and back must remove YouTube first. Open them in the reverse order, and back must remove Twitch first. It should also check that back on the bare settings list leaves the activity open, that Up with no sub-screen still launches MainActivity and finishes, that the record survives recreation, and that a sub-screen refused by Utils.login adds no entry.

@@ -31,8 +31,17 @@
 import lab.ggoma.external.SGRGoogle;
 import lab.ggoma.external.auth.AuthGoogle;
 
+import java.util.ArrayList;
+
 public class SettingActivity extends BaseActivity implements AuthGoogle.AuthGoogleListener {
   private final static String TAG = "GGOMA_TAG_" + SettingActivity.class.getName();
+
+  // Which fragment manager each open sub-screen (Twitch key, YouTube detail) was added with, in
+  // opening order, so back and Up can close the one on top first.
+  private final static int SUB_SCREEN_SUPPORT = 0;
+  private final static int SUB_SCREEN_FRAMEWORK = 1;
+  private final static String KEY_OPENED_SUB_SCREENS = "tv.streamon.activity.KEY_OPENED_SUB_SCREENS";
+  private final ArrayList<Integer> mOpenedSubScreens = new ArrayList<>();
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -54,13 +63,29 @@
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.container, settingFragment).commitAllowingStateLoss();
       settingIntent(getIntent());
-    }
+    } else {
+      ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(KEY_OPENED_SUB_SCREENS);
+      if (opened != null) {
+        mOpenedSubScreens.addAll(opened);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment managers restore their back stacks themselves; only the opening order is kept here.
+    outState.putIntegerArrayList(KEY_OPENED_SUB_SCREENS, mOpenedSubScreens);
   }
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
+      // With a sub-screen open, Up closes it and stays here; otherwise it returns to MainActivity.
+      if (closeTopSubScreen()) {
+        return true;
+      }
       Intent i = new Intent(this, MainActivity.class);
       // CLEAR_TOP removes the activities above an existing MainActivity instead of stacking
       // another copy.
@@ -130,6 +155,7 @@
     getFragmentManager().beginTransaction()
         .add(R.id.container, settingYoutubeDetailFragment, settingYoutubeDetailFragment.getClass().getName())
         .addToBackStack(settingYoutubeDetailFragment.getClass().getName()).commitAllowingStateLoss();
+    mOpenedSubScreens.add(SUB_SCREEN_FRAMEWORK);
   }
 
   /**
@@ -147,6 +173,7 @@
     getSupportFragmentManager().beginTransaction()
         .add(R.id.container, twitchKeyFragment, twitchKeyFragment.getClass().getName())
         .addToBackStack(twitchKeyFragment.getClass().getName()).commitAllowingStateLoss();
+    mOpenedSubScreens.add(SUB_SCREEN_SUPPORT);
   }
 
 
@@ -174,12 +201,40 @@
   }
 
   /**
-   * The back key is consumed with no action, so the toolbar Up button, which goes to MainActivity,
-   * is the way out.
+   * The back key closes the sub-screen opened last. With none open it is consumed with no action,
+   * so the toolbar Up button, which then goes to MainActivity, is the way out.
    */
   @Override
   public void onBackPressed() {
-
+    closeTopSubScreen();
+  }
+
+  /**
+   * Closes the sub-screen opened last, if any. Returns true when something was closed.
+   */
+  private boolean closeTopSubScreen() {
+    while (!mOpenedSubScreens.isEmpty()) {
+      int manager = mOpenedSubScreens.remove(mOpenedSubScreens.size() - 1);
+      // An entry whose back stack is already empty (lost transaction, or closed elsewhere) is skipped.
+      if (popSubScreen(manager)) {
+        return true;
+      }
+    }
+    // No usable entry left, but a back stack may still hold a screen.
+    return popSubScreen(SUB_SCREEN_FRAMEWORK) || popSubScreen(SUB_SCREEN_SUPPORT);
+  }
+
+  private boolean popSubScreen(final int manager) {
+    if (manager == SUB_SCREEN_FRAMEWORK) {
+      if (getFragmentManager().getBackStackEntryCount() > 0) {
+        getFragmentManager().popBackStack();
+        return true;
+      }
+    } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      getSupportFragmentManager().popBackStack();
+      return true;
+    }
+    return false;
   }
 
   @Override
